When a statement fails, the executor service throws a JdbcException that carries only the driver's raw message. The SQLState, vendor error code, chained exceptions and the step that failed are all lost. In executeQuery a caller cannot tell whether binding the third parameter failed or reading row 40 did. A failure without a message even yields a null text. The getTotalCount guard also reports a missing connection and missing SQL with one shared message. Error messages should say what was being done and keep the driver's diagnostic details, so failures can be diagnosed from the message alone.

Every catch block in this service ends the same way: `throw new JdbcException(e.getMessage())`. Whatever the MariaDB driver knew about the failure is reduced to one string. That string can be null. `SQLException.getSQLState()` and `getErrorCode()` are dropped, and so is anything linked through `getNextException()` or `getCause()`. The message also says nothing about which of the four operations failed, or at what point inside it. The file header states this outright ("carrying only the original message"), so it is known behaviour, and it is the weak spot I want to fix.

The `execute` method is the worst case. It catches `Exception`, not `SQLException`, so it also wraps whatever `SqlDataHandelUtils.handleResData` might throw. A `NullPointerException` or `ClassCastException` from result conversion often has a null message. The caller then gets a JdbcException whose message is null, with nothing to show that a conversion went wrong rather than the SQL itself.

In `executeQuery` the try block spans three different kinds of work: preparing the statement, binding each element of `params` via `setObject(i + 1, params[i])`, and iterating the result set row by row. A single `catch (SQLException e)` covers all of them. A bad parameter type for the second placeholder and a driver error while fetching a later row therefore produce messages that look the same apart from the driver's text. `getTotalCount` has a related issue before it even reaches JDBC. Its guard folds `connection == null` and blank SQL into one message, "连接信息或SQL语句不能为空". The neighbouring methods already report these two cases separately.

I could try to keep the original exception as a cause. However, this file only ever constructs JdbcException with a single message argument. I don't want to assume a two-argument constructor exists elsewhere in the program. So I keep to the message constructor and make the message carry the information instead. That also suits callers who probably log or display `getMessage()` and nothing else.

The core piece is one private static helper, `describeSqlException(String action, SQLException e)`, placed right after the constructor. It builds the message in this order: the action text, a colon, and the driver message. If the driver message is blank, it falls back to the exception's simple class name, so no null can leak out. It then appends `[SQLState=...]` when the state is non-empty and `[错误码=...]` when the vendor code is non-zero. A non-SQL cause, typically an I/O problem underneath the driver, is added as `[原因: Type - message]`. After that it follows `getNextException()` for at most three further links, appending each message after a semicolon. The limit and the `next != e` check keep a badly linked chain from looping or producing a huge string. Everything it uses is `SQLException` API or `StringUtils` from commons-lang3, which the file already imports, so no new import is needed.

I considered putting separate try/catch blocks around each `setObject` call in `executeQuery`. I decided against it. The new JdbcException would be thrown inside the outer `try`, whose `catch (SQLException e)` would rewrap it with a second prefix if JdbcException happened to extend SQLException, and I would rather not depend on that. Instead I keep a local `stage` string, declared before the try and updated as the work moves on. It starts as "预编译语句" and becomes "绑定第 N 个参数(Type)" for each parameter, with "null" as the type when the element is null. Next comes "执行查询". Inside the result loop it tracks the row being fetched. The single existing catch then reports `"SQL 查询失败[" + stage + "]"` through the helper. A local assigned inside a try and read in its catch is ordinary Java, and nothing here is a lambda, so it need not be effectively final.

The row stage needs a little care. `rs.next()` is what fetches a row, and it runs before the loop body. If I only set the stage at the top of the body, a failure fetching row three would be reported as row two. So the stage is set to "读取第 1 行结果" before the loop, and after each `result.add(row)` it is set to the number of the next row, `result.size() + 1`. A failure in `next()`, in `getMetaData()` or in `getObject()` then names the row actually being read. A failure while closing the result set after the last row will name the row after the last one. That is acceptable, because the row count it implies is still correct.

`getTotalCount` gets the same treatment on a smaller scale. The stage is "执行统计查询" while the statement is prepared and run, and "读取统计结果" once the result set is open. The second covers a `getLong(1)` that cannot convert the column. Its guard is split: a null connection now reports "连接配置信息不能为空", the same text `executeQuery` and `executeUpdate` use, and blank SQL reports "SQL 统计语句不能为空". `executeUpdate` has only one JDBC call that matters, so it simply prefixes "SQL 更新失败".

In `execute` I add a `catch (SQLException e)` ahead of the existing `catch (Exception e)`. SQL failures then go through the helper as "SQL 执行失败". Other exceptions are still wrapped, as they are today, but the message becomes "执行查询时发生意外错误(SimpleName): message". A missing message is replaced by "无详细信息", so the text is never null. I leave the empty-SQL check and its message untouched.

Two examples make the difference concrete. First, take `executeQuery("select * from t where a=? and b=?", new Object[]{1, "x"})` where the second `setObject` throws `new SQLException("boom", "07009", 0)`. The current code throws a JdbcException with message "boom". The new code gives "SQL 查询失败[绑定第 2 个参数(String)]: boom [SQLState=07009]", with no error-code tag because the code is zero. Second, take `getTotalCount(null)` on a live connection. Today the message is "连接信息或SQL语句不能为空"; it becomes "SQL 统计语句不能为空".

A third case shows the null handling. Suppose `handleResData` throws a `NullPointerException` with no message. Today `execute` produces a JdbcException whose message is null. Afterwards it reads "执行查询时发生意外错误(NullPointerException): 无详细信息".

What callers notice is limited to message text. The exception type is unchanged and the same conditions still throw. Return values, parameter binding order and the zero-on-empty behaviour of `getTotalCount` are untouched. Code that matched on the exact old texts would need updating, which is the point of the task. The class comment currently says failures carry "only the original message", and the `execute` catch comment says only the message is passed on. Both become false, so I rewrite them. The new class comment also says plainly that the exception object itself is still not attached.

Tests should build SQLExceptions by hand and pin down several behaviours. The stage text for a failing parameter index should include the type name and "null" for null elements. Row numbering should be correct when `next()` fails after k rows. The SQLState and error-code tags should appear only when present. A blank driver message should fall back to the class name, and the chained-exception output should stop after three links. For `execute`, a test should check that a message-less runtime exception yields the non-null fallback text. For `getTotalCount`, the two guard messages should now be distinct.

@@ -3,8 +3,9 @@
  * arbitrary query converted by SqlDataHandelUtils, a parameterised query returned as rows of
  * column values, an update returning the affected row count, and a count query reduced to one
  * long. Each call opens and closes its own statement and result set through try-with-resources but
- * leaves the connection open. JDBC failures surface as JdbcException carrying only the original
- * message.
+ * leaves the connection open. JDBC failures surface as JdbcException whose message names the
+ * failing step and adds the driver's message, SQLState, vendor error code, a non-SQL cause and up
+ * to three chained exceptions; the original exception object itself is not attached.
  */
 package com.zensadex.jdbc.plugin.mariadb.executor;
 
@@ -37,6 +38,36 @@
         this.connection = connection;
     }
 
+    /**
+     * 把 SQLException 整理成可读的错误信息: 失败的步骤、驱动消息、SQLState、厂商错误码以及链上的后续异常
+     */
+    private static String describeSqlException(String action, SQLException e) {
+        StringBuilder message = new StringBuilder(action).append(": ")
+                .append(StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
+        if (StringUtils.isNotEmpty(e.getSQLState())) {
+            message.append(" [SQLState=").append(e.getSQLState()).append(']');
+        }
+        if (e.getErrorCode() != 0) {
+            message.append(" [错误码=").append(e.getErrorCode()).append(']');
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && !(cause instanceof SQLException)) {
+            message.append(" [原因: ").append(cause.getClass().getSimpleName());
+            if (StringUtils.isNotBlank(cause.getMessage())) {
+                message.append(" - ").append(cause.getMessage());
+            }
+            message.append(']');
+        }
+        // 驱动可能把多个错误串成链, 最多追加 3 个, 以免信息过长或遇到循环链
+        SQLException next = e.getNextException();
+        for (int i = 0; next != null && next != e && i < 3; i++) {
+            message.append("; ")
+                    .append(StringUtils.defaultIfBlank(next.getMessage(), next.getClass().getSimpleName()));
+            next = next.getNextException();
+        }
+        return message.toString();
+    }
+
     @MethodInterceptor
     @Override
     public Object execute(String sql) throws JdbcException {
@@ -48,9 +79,13 @@
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
              ResultSet resultSet = preparedStatement.executeQuery()) {
             return SqlDataHandelUtils.handleResData(resultSet);
+        } catch (SQLException e) {
+            throw new JdbcException(describeSqlException("SQL 执行失败", e));
         } catch (Exception e) {
-            // Any exception, not only SQLException, is wrapped, and only its message is passed on.
-            throw new JdbcException(e.getMessage());
+            // Anything else, for example a failure while converting the result, is still wrapped.
+            // Its type is named and a missing message is replaced, so the text is never null.
+            throw new JdbcException("执行查询时发生意外错误(" + e.getClass().getSimpleName() + "): "
+                    + StringUtils.defaultIfBlank(e.getMessage(), "无详细信息"));
         }
     }
 
@@ -65,18 +100,24 @@
         }
 
         List<List<Object>> result = new ArrayList<>();
+        // 记录当前所处的步骤, 出错时写进异常信息, 便于定位是哪个参数或哪一行出了问题
+        String stage = "预编译语句";
 
         try (PreparedStatement pstmt = connection.prepareStatement(sql)) {
             // 设置查询参数
             if (params != null && params.length > 0) {
                 for (int i = 0; i < params.length; i++) {
+                    stage = "绑定第 " + (i + 1) + " 个参数("
+                            + (params[i] == null ? "null" : params[i].getClass().getSimpleName()) + ")";
                     // JDBC parameter indexes start at 1, so params[0] binds to the first ?
                     // placeholder. A null or empty array runs the statement with nothing bound.
                     pstmt.setObject(i + 1, params[i]);
                 }
             }
 
+            stage = "执行查询";
             try (ResultSet rs = pstmt.executeQuery()) {
+                stage = "读取第 1 行结果";
                 while (rs.next()) {
                     List<Object> row = new ArrayList<>();
                     // Column count is read from the result metadata for every row, and values are
@@ -87,10 +128,12 @@
                         row.add(rs.getObject(i));
                     }
                     result.add(row);
+                    // rs.next() fetches the following row, so the stage already names it.
+                    stage = "读取第 " + (result.size() + 1) + " 行结果";
                 }
             }
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw new JdbcException(describeSqlException("SQL 查询失败[" + stage + "]", e));
         }
         return result;
     }
@@ -112,7 +155,7 @@
             // already be in the SQL text.
             return pstmt.executeUpdate();
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw new JdbcException(describeSqlException("SQL 更新失败", e));
         }
     }
 
@@ -122,19 +165,24 @@
     @MethodInterceptor
     @Override
     public Long getTotalCount(String sql) throws JdbcException {
-        if (connection == null || sql == null || sql.trim().isEmpty()) {
-            throw new JdbcException("连接信息或SQL语句不能为空");
+        if (connection == null) {
+            throw new JdbcException("连接配置信息不能为空");
+        }
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new JdbcException("SQL 统计语句不能为空");
         }
 
+        String stage = "执行统计查询";
         try (PreparedStatement ps = connection.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
+            stage = "读取统计结果";
             if (rs.next()) {
                 // Only the first column of the first row is read; per JDBC, a SQL NULL there comes
                 // back as 0.
                 return rs.getLong(1);
             }
         } catch (SQLException e) {
-            throw new JdbcException(e.getMessage());
+            throw new JdbcException(describeSqlException("SQL 统计失败[" + stage + "]", e));
         }
         // Reached when the query returns no rows, so an empty result reads as a count of zero.
         return 0L;
